The grid always makes its first two tiles large and the rest small, so a row that should open with no large tiles, or with four, cannot be shown. Let the owner of a grid choose how many leading tiles are large, either before the grid is shown or while it is on screen. In the second case, only the tiles whose size changes should be refreshed. Each tile's view type must always agree with its size. A negative number should be rejected with an IllegalArgumentException. Grids that choose nothing must keep two large tiles and today's sizes.

The number of large tiles is a literal condition today. `getItemViewType` returns 1 when the position is 0 or 1 and 0 otherwise. `bindSpan` repeats the same condition to replace the 3 by 2 small span with the 6 by 3 large one. There is no field or parameter behind either test, so every grid built from this class opens with two large tiles whatever its content is.

The second weakness is that the rule lives in two places. The comment in `getItemViewType` says that type 1 has to match the spans chosen in `bindSpan`, and only the reader's care keeps that true. If I make the count variable and leave two separate tests, one can drift from the other, and a holder made for a small tile could be stretched over a large area. So the count goes into one field, and both methods ask one private helper, `isLargeTile`, which is simply `position < largeTileCount`.

I keep the existing constructor exactly as it is. The row adapter that owns these grids builds them with a list and a RecyclerView, in one case with an empty list, and both calls must go on compiling and giving two large tiles. A field that starts at `DEFAULT_LARGE_TILE_COUNT`, which is 2, does that without touching the constructor body. View types 0 and 1 also keep their values, because `ViewHolderFactory` picks the holder from them.

I choose a setter over a third constructor argument because a constructor only covers the case where the choice is known up front. A setter covers that too, since it can be called straight after construction, and it also lets a grid that is already on screen change its look without a new adapter. Before anything observes the adapter, the change notification has no listener and does nothing, so early calls are harmless.

The interesting part is what to notify. When the count goes from one value to another, the only tiles that change size are those between the smaller and the larger of the two. With ten items and a change from 2 to 4, the setter computes a first position of 2 and an end of 4, and reports two changed items starting at 2. Positions 0 and 1 stay large and positions 4 to 9 stay small, so none of them needs to be bound again. Calling `notifyDataSetChanged` would also work, but it would rebind everything and probably disturb focus on a television screen.

The end of that range has to be cut at the number of items, or the adapter would announce changes to positions that do not exist. With a single item and a change from 2 to 0, the range starts at 0 and ends at 1, so one item is reported. With a single item and a change from 2 to 4, the start is 2 and the end is cut to 1, so nothing is reported, which is right because the only tile was large already. Setting the same count again gives an empty range too, so the one check on `last > first` handles all of these.

For a concrete tile, take position 2 in a vertical list. Today it gets type 0 and a span of 2 rows by 3 columns, always. With the count set to 4 it gets type 1 and 3 rows by 6 columns, and in a horizontal list the same values are swapped to 6 rows by 3 columns. With the count left at 2, position 2 still gives type 0 and 2 by 3, and position 1 still gives type 1 and 3 by 6. With the count at 0, position 0 becomes an ordinary small tile.

A count larger than the list is fine and just means that every tile is large, including any that the list gains later at positions below the count. A negative count has no meaning. The comparison would quietly treat it as zero, but it would also give a negative start position for the notification, so I reject it with an `IllegalArgumentException` before the field changes. Zero remains valid, since a plain grid is one of the main reasons for having the setting.

I also name the four span numbers as constants. They are written per tile size for a vertical list, and the existing comment about swapping them for a horizontal list stays true. I do not make the spans themselves configurable. Two large tiles are 12 columns across and so are four small ones, which suggests that the grid has 12 lanes, and free spans would make it easy to break that fit. An odd number of large tiles leaves a 3 row tile beside 2 row tiles, so the setter's comment warns about it without forbidding it.

One thing still has to be checked on a device. Tiles after the changed range are not rebound, but they do move, because the tiles before them take more or less room. The layout manager has to recompute their places when it hears of the range change. I expect it does, since the spans are read from layout params that binding updates, but that is its behaviour and not something this class can ensure. As with any adapter notification, the setter should also not be called on an attached grid while it is computing its layout.

Tests should pin the default first: types 1, 1, 0 for positions 0, 1 and 2 with no setter call. Then they should check the types for counts 0 and 4, the reported range for 2 to 4 and 4 to 2 on a ten item list, the cut range on a one item list, silence when the count is unchanged, and the exception for -1 with the old count still in force. A binding test with a vertical layout manager should confirm that type 1 always comes with 3 rows by 6 columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out items in a spannable grid where the first two positions are large tiles and every other
- * position is a small one. View holders come from ViewHolderFactory by view type. Binding hands
+ * Lays out items in a spannable grid where the leading positions are large tiles and every other
+ * position is a small one. Two tiles are large unless the owner of the grid sets another count.
+ * View holders come from ViewHolderFactory by view type. Binding hands
  * the item to the holder, then writes the tile's row and column span into its layout params.
  */
 package app.home.ui;
@@ -21,16 +22,53 @@
  */
 public class GridAdapter extends RecyclerView.Adapter {
 
+    // View types, passed on to ViewHolderFactory.
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_LARGE = 1;
+
+    private static final int DEFAULT_LARGE_TILE_COUNT = 2;
+
+    // Spans of each tile size in a vertical list.
+    private static final int SMALL_SPAN_COL = 3;
+    private static final int SMALL_SPAN_ROW = 2;
+    private static final int LARGE_SPAN_COL = 6;
+    private static final int LARGE_SPAN_ROW = 3;
+
     /**
      * Must not be null, since getItemCount reads its size.
      */
     private List items;
     private RecyclerView recyclerView;
+    /**
+     * Number of leading positions shown as large tiles. May exceed the number of items.
+     */
+    private int largeTileCount = DEFAULT_LARGE_TILE_COUNT;
 
     public GridAdapter(List items, RecyclerView recyclerView) {
         this.items = new ArrayList();
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many leading tiles are large; 0 gives a grid of small tiles only. An odd count
+     * places a large tile beside small ones of another height, which can leave gaps.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLargeTileCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Large tile count must not be negative: " + count);
+        }
+
+        // Only the tiles between the old and the new count change size.
+        int first = Math.min(largeTileCount, count);
+        int last = Math.min(Math.max(largeTileCount, count), items.size());
+        largeTileCount = count;
+
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first);
+        }
     }
 
     @Override
@@ -45,11 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the two large tiles and has to match the spans chosen in bindSpan.
-        if (position ==0||position==1){
-            return 1;
-        }
-        return 0;
+        return isLargeTile(position) ? TYPE_LARGE : TYPE_SMALL;
+    }
+
+    /**
+     * Decides both the view type and the spans of a tile, so that the two always match.
+     */
+    private boolean isLargeTile(int position) {
+        return position < largeTileCount;
     }
 
     @Override
@@ -72,13 +113,9 @@
         final SpannableGridLayoutManager.LayoutParams lp =
                 (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        int spanCol = 3;
-        int spanRow = 2;
-
-        if (position ==0||position==1){
-            spanCol = 6;
-            spanRow = 3;
-        }
+        boolean large = isLargeTile(position);
+        int spanCol = large ? LARGE_SPAN_COL : SMALL_SPAN_COL;
+        int spanRow = large ? LARGE_SPAN_ROW : SMALL_SPAN_ROW;
 
         // Spans are chosen for a vertical list and swapped for a horizontal one: a large tile is 3
         // rows by 6 columns vertically and 6 rows by 3 columns horizontally.
